The class that backs our Compose state setters repeats the same few branches over and over. Thirteen kinds store the focus flag with near-identical code, two kinds each carry their own copy of the four-character digit filter, and ten more repeat a Boolean or a String store. A fix to one copy is easily missed in the others, and the small real differences are hard to spot. Have each distinct behaviour written once. Every existing kind number must keep working exactly as it does now, including stored values, ignored input and null handling.

The trouble in `invoke` is repetition. Kinds 1 to 6 and 10 to 16 each cast the argument to `FocusState`, run `ComposeHelpers.checkNotNullParameter`, and store `isFocused()` as a Boolean. Apart from the numbered local variable, the only thing that ever differs is the name handed to the check. That is thirteen bodies for one idea, and a reader has to compare them by eye to learn that they agree.

The code entry kinds have the same problem in a more fragile form. Kind 8 and kind 17 each carry a loop that keeps the characters accepted by `Character.isDigit`, and each has its own literal 4 for the longest input. If the limit or the filter changes in one, nothing makes the other follow. The comment on kind 17 says that it uses the same filter as kind 8, but only careful copying makes that true.

Kinds 18 to 27 repeat two shorter patterns. Kinds 18, 19, 23 and 24 unbox a Boolean, read `PlayerComposables.getItemSpacing()` and store the argument. Kinds 20, 21, 22, 25, 26 and 27 read the spacing, cast to String and store. The numbered locals `f2` to `f11` make these look different when they are not.

The numbers themselves have to survive. The pin entry content builds an updater with 17, and the player scaffold passes each of 18 to 27 for its panel, overlay and text states. I therefore keep the int constructor and every number, and only let numbers with equal behaviour lead to one body. Renumbering, or replacing the int with an enum, would drag callers into a change that ought to stay inside this class.

Stacked case labels are the natural tool, since the switch is already there and Java lets several labels share a body. The labels need not be in numeric order, so 10, 13 and 15 can stand beside 1 to 6. A reader looking up a number still finds it as a label, which is better than a range test or a lookup table placed in front of the switch.

The focus kinds need two groups, not one. Kinds 1 to 6, 10, 13 and 15 pass "it" to the null check, while 11, 12, 14 and 16 pass "focusState". That name probably ends up in the exception text, so folding all thirteen together would alter what a null argument reports. Two bodies of the same shape are a small price, and a comment on the first group states the difference.

I also considered a helper that does the whole focus store, check included, with the name as a parameter. It would be shorter still, but a parameter check of this sort probably names the calling method in its message, and moving the call out of `invoke` could change that text. Keeping each check inside `invoke` avoids the question. The same reasoning applies to the String checks in kinds 8 and 17, so those stay where they are.

What can safely leave `invoke` is the digit loop, because it runs only on a string that has already been checked. I put it in a private static method, `digitsOnly`, that takes a String and returns the kept characters in order. The length limit becomes `MAX_CODE_LENGTH`, used by both branches. The length test itself stays in each branch, because too-long input has to leave the state alone, and a method that returns a string would need a null or some other marker to say so.

Take "12a3" with kind 8. Today its length of 4 passes the `<= 4` test, the loop appends 1, 2 and 3, and the state receives "123". Afterwards the same length passes the test against `MAX_CODE_LENGTH`, `digitsOnly` returns "123", and that is stored. With "12345" the length is 5, the test fails both before and after, no `setValue` call is made, and the state keeps its old value.

Kind 17 has one extra step: it reads the item spacing after filtering and before storing, and only when the input is short enough. For "7b9" both forms compute "79", read the spacing, then store "79". I keep that order and keep the read inside the length test, so it is why kinds 8 and 17 share the filter but not a branch. An empty string passes the test in both kinds and stores an empty string, as it does now, which matters when a user clears the field.

The spacing reads look pointless, since the value goes into a local that nothing uses. I leave one in each shared branch all the same. Whether the getter has an effect of its own still has to be checked, and deciding that is a separate question from removing duplicates. Each call to `invoke` for kinds 17 to 27 still performs the read under the same conditions as before.

Null handling differs between the Boolean and String groups, and that has to be preserved. Calling `booleanValue()` on a null Boolean throws before the spacing is read or the state is written, so the shared branch keeps that line first, with a short comment because a bare unboxing looks like a leftover. A null String passes its cast and is stored. These two groups must not be merged into one that simply stores the argument, since that would lose both the type checks and the throw.

The comments need care too. The note that speaks of kinds 1–6 and 10–16 as one run stops matching the layout, so I reword it around the two groups. The remark that `Character.isDigit` accepts digits from other Unicode scripts moves with the loop, because it explains the filter and not one kind. The class comment gains a sentence saying that kinds which act alike share a branch, so the next person extends a label list and does not paste another body.

A test should go over the numbers, since a label placed in the wrong group is the likeliest mistake here. For each focus kind it should send a focused and an unfocused state and expect true and false, and send null to confirm the reported parameter name. Kinds 8 and 17 should get "12a3", "12345" and an empty string, with a known old value in the state so that an ignored input is distinguishable from a stored one. For 18 to 27 it is enough to store a typical value and then try null, expecting a throw from the Boolean kinds and a stored null from the String kinds.

@@ -3,7 +3,8 @@
  * the argument is checked or filtered before it is written to the single MutableState. Most kinds
  * store a FocusState's isFocused flag. The others store a tab, a TextFieldValue, a String, a
  * Boolean, a digit-filtered code, or 0f on an Offset event. The four-argument constructor sets
- * mode, and invoke checks mode before it looks at kind.
+ * mode, and invoke checks mode before it looks at kind. Kinds that act alike share one branch, so a
+ * new setter of a known sort only needs its number added to that branch's labels.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    /**
+     * The longest input that the code kinds (8 and 17) accept. Longer input is ignored.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
     /**
      * Picks the invoke branch. It is read only when mode is null.
      */
@@ -43,6 +49,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the digits of input in their order and leaves out every other char. Example: "12a3"
+     * gives "123".
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = input.charAt(i);
+            // Character.isDigit also accepts digits from other Unicode scripts, not just ASCII 0–9.
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.mode != null) {
@@ -58,37 +81,21 @@
                 ComposeHelpers.checkNotNullParameter(mainTab, "tab");
                 this.state.setValue(mainTab);
                 return Unit.INSTANCE;
-            // Kinds 1–6 and 10–16 all do the same thing: state becomes true while the node has
-            // focus and false when it loses focus.
+            // The focus kinds: state becomes true while the node has focus and false when it loses
+            // focus. Kinds 11, 12, 14 and 16 do the same in a branch of their own, because they
+            // pass another parameter name to the null check.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
                 FocusState focusState = (FocusState) obj;
                 ComposeHelpers.checkNotNullParameter(focusState, "it");
                 this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState).isFocused()));
-                return Unit.INSTANCE;
-            case 2:
-                FocusState focusState2 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState2, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState2).isFocused()));
-                return Unit.INSTANCE;
-            case 3:
-                FocusState focusState3 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState3, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState3).isFocused()));
-                return Unit.INSTANCE;
-            case 4:
-                FocusState focusState4 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState4, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState4).isFocused()));
-                return Unit.INSTANCE;
-            case 5:
-                FocusState focusState5 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState5, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState5).isFocused()));
-                return Unit.INSTANCE;
-            case 6:
-                FocusState focusState6 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState6, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState6).isFocused()));
                 return Unit.INSTANCE;
             case 7:
                 // The Offset value is ignored, and the state is reset to 0f on each event.
@@ -101,18 +108,8 @@
                 // is ignored.
                 String str = (String) obj;
                 ComposeHelpers.checkNotNullParameter(str, "it");
-                if (str.length() <= 4) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = str.charAt(i);
-                        // Character.isDigit also accepts digits from other Unicode scripts, not
-                        // just ASCII 0–9.
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    this.state.setValue(sb.toString());
+                if (str.length() <= MAX_CODE_LENGTH) {
+                    this.state.setValue(digitsOnly(str));
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -120,102 +117,41 @@
                 // together.
                 this.state.setValue((TextFieldValue) obj);
                 return Unit.INSTANCE;
-            case 10:
-                FocusState focusState7 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState7, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState7).isFocused()));
-                return Unit.INSTANCE;
             case 11:
-                FocusState focusState8 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState8, "focusState");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState8).isFocused()));
-                return Unit.INSTANCE;
             case 12:
-                FocusState focusState9 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState9, "focusState");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState9).isFocused()));
-                return Unit.INSTANCE;
-            case 13:
-                FocusState focusState10 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState10, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState10).isFocused()));
-                return Unit.INSTANCE;
             case 14:
-                FocusState focusState11 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState11, "focusState");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState11).isFocused()));
-                return Unit.INSTANCE;
-            case 15:
-                FocusState focusState12 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState12, "it");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState12).isFocused()));
-                return Unit.INSTANCE;
             case 16:
-                FocusState focusState13 = (FocusState) obj;
-                ComposeHelpers.checkNotNullParameter(focusState13, "focusState");
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState13).isFocused()));
+                FocusState focusState2 = (FocusState) obj;
+                ComposeHelpers.checkNotNullParameter(focusState2, "focusState");
+                this.state.setValue(Boolean.valueOf(((FocusStateImpl) focusState2).isFocused()));
                 return Unit.INSTANCE;
             case 17:
                 // Uses the same up-to-4, digits-only filter as kind 8, so "7b9" stores "79".
                 String str2 = (String) obj;
                 ComposeHelpers.checkNotNullParameter(str2, "it");
-                if (str2.length() <= 4) {
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char cCharAt2 = str2.charAt(i2);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    String digits = sb2.toString();
+                if (str2.length() <= MAX_CODE_LENGTH) {
+                    String digits = digitsOnly(str2);
                     float f1 = PlayerComposables.getItemSpacing();
                     this.state.setValue(digits);
                 }
                 return Unit.INSTANCE;
             case 18:
+            case 19:
+            case 23:
+            case 24:
+                // The unboxing makes a null argument throw before the state changes.
                 ((Boolean) obj).booleanValue();
                 float f2 = PlayerComposables.getItemSpacing();
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
-            case 19:
-                ((Boolean) obj).booleanValue();
-                float f3 = PlayerComposables.getItemSpacing();
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
                 float f4 = PlayerComposables.getItemSpacing();
                 // The cast checks the type only, so null passes and is stored.
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 21:
-                float f5 = PlayerComposables.getItemSpacing();
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 22:
-                float f6 = PlayerComposables.getItemSpacing();
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                ((Boolean) obj).booleanValue();
-                float f7 = PlayerComposables.getItemSpacing();
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 24:
-                ((Boolean) obj).booleanValue();
-                float f8 = PlayerComposables.getItemSpacing();
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 25:
-                float f9 = PlayerComposables.getItemSpacing();
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 26:
-                float f10 = PlayerComposables.getItemSpacing();
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 27:
-                float f11 = PlayerComposables.getItemSpacing();
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 28:
